Django URLconfs often group routes inline, as in path("api/", include([path("users/", ...)])), optionally paired with an app name in a tuple. Today such a group is reported as an unresolvable include and every route inside it goes missing from the documentation. Routes written in a literal list or tuple should be documented under the include's prefix and namespace, like those of an included module.

When an include target is not a module that resolves, the walker asks findRouterUrls for router attributes and mounts whatever comes back. That helper deliberately returns an empty list for a node of type list or tuple, and an empty result leads straight to UNRESOLVED_INCLUDE. So an inline group is never examined, although its entries sit right there in the syntax tree and have the same form as top-level urlpatterns entries. The message is misleading too: nothing about the target is ambiguous, the scanner just does not look inside.

The loop over the entries already does what an inline group needs, but it is tied to the module step that obtains nodes from resolvePatternList and reports DYNAMIC_URLCONF when there are none. I separate the two: walkUrlConf keeps the module-level checks and then hands its nodes to walkPatterns, which holds the loop. The include branch can then call walkPatterns with the inline entries. Calling walkUrlConf again for the same file would be wrong, because it would fetch the module's whole urlpatterns instead of the group. Loosening findRouterUrls is no better, since its results are all treated as routers by name, and a path() call is not one.

Take path("api/", include([path("users/", UserList.as_view())])). At present the list from findRouterUrls is empty, so the outcome is one UNRESOLVED_INCLUDE located at the outer path() and no endpoint. With the new lines the inner path() is walked with the outer route as its prefix, so users/ lands under api/ and its view goes through the ordinary resolution. For include(([path("users/", view, name="users")], "shop")), the key is shop, or the namespace argument when one is given, by the same inc.third ?: inc.second rule that routers use; the name should come out as shop:users.

Visited is passed through unchanged, because an inline group stays in the same module and is no step in the include chain. Adding the current path there would be harmless for plain routes but would blur what the set means. Nested inline groups end on their own, since each is a smaller piece of the source. An empty literal, include([]), still gives UNRESOLVED_INCLUDE, as does a target that is neither a literal nor a router, such as a variable or a concatenation with a list of paths. Problems inside a group are now reported at the inner entry instead of once at the outer one, which is more useful to a reader. The comment in findRouterUrls that says an inline list ends up as UNRESOLVED_INCLUDE has to change as well.

Tests should pin down the prefix and operation name for a plain list, for the tuple form with an app name and with an overriding namespace, and for a group nested in a group. One case should put a module include inside an inline group; such a module is probably already skipped as a root because it is included, so its routes would be lost entirely today. The empty literal and the variable target should keep their diagnostic.

@@ -97,6 +97,19 @@
         if (nodes == null) {
             diagnostics += ApiDiagnostic("DYNAMIC_URLCONF", "Django urlpatterns is not a literal list.", ApiEvidence(source.source.path, 1, 1)); return
         }
+        walkPatterns(diagnostics, scanner, pages, index, endpoints, source, nodes, prefix, keys, visited)
+    }
+
+    /**
+     * Walks the given URL pattern entries of source, which are either the module's urlpatterns or
+     * the literal list inside an include() call. visited is the chain leading to source and does
+     * not contain source itself.
+     */
+    private fun walkPatterns(
+        diagnostics: MutableList<ApiDiagnostic>, scanner: DjangoEndpointScanner, pages: PageIndex,
+        index: UrlConfIndex, endpoints: MutableList<ApiEndpoint>,
+        source: SourceContext, nodes: List<SyntaxNode>, prefix: String, keys: List<String>, visited: Set<String>
+    ) {
         for (node in nodes) {
             // A bare element such as router.urls mounts that router at the current prefix, and the
             // object's text names the router.
@@ -133,7 +146,13 @@
                     // Router keys come only from the include call, since there is no included
                     // module to read app_name from.
                     list.forEach { includeRouter(scanner, pages, diagnostics, endpoints, source, node, it.childByFieldName("object")?.let(source::textOf) ?: "", routePath, keys + listOfNotNull(inc.third ?: inc.second)) }
-                    if (list.isEmpty()) diagnostics += ApiDiagnostic("UNRESOLVED_INCLUDE", "Django include target could not be resolved uniquely.", source.evidenceOf(node))
+                    // include([path(...), ...]) and include(([path(...), ...], "app")) hold their
+                    // entries in this module, so visited stays as it is.
+                    val inline = if (inc.first.type() == "list" || inc.first.type() == "tuple") {
+                        UrlPatternCollector.collectPatterns(source, inc.first, emptyList()).orEmpty()
+                    } else emptyList()
+                    walkPatterns(diagnostics, scanner, pages, index, endpoints, source, inline, routePath, keys + listOfNotNull(inc.third ?: inc.second), visited)
+                    if (list.isEmpty() && inline.isEmpty()) diagnostics += ApiDiagnostic("UNRESOLVED_INCLUDE", "Django include target could not be resolved uniquely.", source.evidenceOf(node))
                 }
                 continue
             }
@@ -293,8 +312,8 @@
     private fun findRouterUrls(source: SourceContext, node: SyntaxNode): List<SyntaxNode> {
         val items = UrlPatternCollector.collectPatterns(source, node, emptyList()) ?: return emptyList()
         // Items are returned only when the node is not a literal list or tuple and every collected
-        // item is an X.urls attribute. include([path(...)]) therefore yields an empty list, which
-        // the caller reports as UNRESOLVED_INCLUDE.
+        // item is an X.urls attribute. include([path(...)]) therefore yields an empty list here;
+        // walkPatterns walks the entries of such a literal itself.
         return if (node.type() == "list" || node.type() == "tuple" || !items.all { it.type() == "attribute" && it.childByFieldName("attribute")?.let(source::textOf) == "urls" }) emptyList() else items
     }
 
